A multipart upload can carry several file inputs, for example a photo and an attached document. Today the request wrapper only returns one flat array of every uploaded file. A caller cannot tell which input a file came from. File inputs the user left empty also show up in that array like real uploads. Servlets that handle more than one file field end up guessing from the file names.

Callers should be able to ask for the uploaded files of a named form field, learn which fields actually delivered a file, and get all files grouped by field. The existing flat array must stay exactly as it is.

For a multipart request, `init` runs SmartUpload's `upload` and `save`, then walks `smartUp.getFiles()`. Each entry becomes a `SimpleFile` built from `workareaUser + "/" + smartFile.getFileName()`, gets its content type, and is stored at the same index in `uploadedFiles`. `getFiles()` returns that array for multipart requests and null otherwise. The loop has the SmartUpload file object in hand, but the only things it copies are the file name (into the path) and the content type. The name of the form field the part arrived under is dropped. So the wrapper answers "which files came in", but not "what did the user put in the photo input".

The servlet that uses the wrapper iterates `getParameterMap()` and then takes `getFiles()` as a whole. Any servlet with two file inputs can only tell them apart by position or by file extension. Position depends on the order of the inputs in the form. An input left empty makes it worse, because the loop also turns such an entry into a `SimpleFile`. That entry probably has an empty file name, so its path is just the work area directory followed by a slash. It sits in the array among the real uploads.

What is missing belongs to this class's own job: mirroring for files what the parameter methods already do for fields. Fields are reachable by name through `getParameter`, `getParameterValues`, `getParameterNames` and `getParameterMap`. Files should be reachable by name the same way: the first file of a field, all files of a field, the names of the fields that carried files, and a map from field name to files. SmartUpload already exposes the field name on each file through `getFieldName()`, and whether the input was empty through `isMissing()`. The information is there at the moment the loop runs.

I keep a `Map` from field name to a `List` of `File` as a new instance field. I use a `LinkedHashMap` so field names come back in the order SmartUpload listed them, which is presumably body order. A plain `HashMap`, as `getParameterMap` uses, would scramble that order. A servlet that shows "files received" would then list them differently from the form. A list per field rather than a single `File` matters because the same field name can appear more than once in a multipart body. A single value would silently keep only the last part. A small private helper does the get-or-create of the list, so the loop body gains only two lines.

Empty inputs stay out of the per-field map. The check is `isMissing()` on the SmartUpload file, and the skip happens after the entry has already been placed in `uploadedFiles`. That way `getFiles()` keeps returning exactly the same array it does today, at the same length and in the same positions. Only the new lookups ignore empty inputs. I considered also dropping missing entries from the flat array, since they are arguably noise there too. That would change the length of what existing callers receive and shift indexes. The servlet that loops over `getFiles()` would then see something different. That stays out.

The new methods share the current conventions where they fit. For a non-multipart request they behave as if nothing was uploaded. `getFiles(String)` never returns null. It returns an empty `File` array when the field is unknown or empty, so callers can loop without a null check. `getFile(String)` builds on it and returns the first element or null. `getFileFieldNames()` returns an `Enumeration`, matching `getParameterNames`. Its source is a copy of the key set, so the enumeration is not a live view that could break if `init` were called again. `getFileMap()` follows the pattern of `getParameterMap()`, including its use of its own public methods. It builds a fresh map from name to `File[]`, so a caller changing it cannot disturb the wrapper's state.

Overloading `getFiles` with a `String` parameter is compatible with the existing no-argument `getFiles()`. Neither name exists on `HttpServletRequest`, so there is no clash with the interface the class implements. The returned element type is the package's own `File`, the same type `uploadedFiles` uses. `SimpleFile` instances are stored in the map the same way they are stored in the array. No new type is needed, and `java.io.File` stays unimported, so `File` still means the same thing throughout the class.

Re-running `init` on the same object is something the class already allows. The four-argument form explicitly keeps `manageWorkArea` across calls. I reset the map at the start of `init`, right after `req` and `config` are stored, and before the multipart check. That way a wrapper reused for a plain request does not keep answering with the fields of an earlier upload. The reset also covers the branch where SmartUpload returns no file list. In that case `uploadedFiles` stays null and the map stays empty, so `getFile` gives null and `getFiles(name)` gives an empty array. I extend the comment above that check to say so.

The map is written only inside the `files != null` loop. It is read only through the new methods, which check `multipartFormDataDoc` first. The field is also initialised at declaration, so the new getters do not throw a `NullPointerException` even if called before `init`. The rest of the class still assumes `init` ran first, as the class comment demands.

Example one: a multipart form with inputs `photo` carrying `a.jpg` and `document` left empty, workarea `/tmp/up`, `manageWorkArea` true, session id `ABC`. Today `getFiles()` gives two entries, `/tmp/up/ABC/a.jpg` and the entry for the empty input. There is no way to ask for `photo`. Afterwards `getFiles()` still gives those same two entries. `getFile("photo")` gives the `SimpleFile` for `/tmp/up/ABC/a.jpg` with its content type. `getFile("document")` gives null, `getFiles("document")` gives an empty array, `getFileFieldNames()` enumerates only `photo`, and `getFileMap()` holds `photo` mapped to a one-element array.

Example two: the same wrapper initialised with a urlencoded request. `multipartFormDataDoc` is false. `getFiles()` returns null as today. `getFile("photo")` returns null, `getFiles("photo")` an empty array, `getFileFieldNames()` an empty enumeration, and `getFileMap()` an empty map.

One thing the feature does not fix: two inputs uploading the same file name are both saved into the same directory, so the files overwrite each other on disk. Grouping by field changes nothing there. Both `SimpleFile`s point at the same path, as the flat array already does. That is a separate issue about the save location and is left alone.

Comments have to follow. The header comment says each saved file is described as a `SimpleFile`. It should now also say that non-empty files are grouped by their form field. The javadoc of `getFiles()` should point to the per-field lookup and note that the flat array still includes empty inputs. The new field and methods get short javadoc in the same style as the existing ones. The delegation comment saying that only the parameter methods and `getParameterMap` switch source remains true, because none of the new methods touch the original request.

A test should pin down several things with a stubbed multipart request. `getFiles()` is unchanged in length and order when one input is empty. `getFile` returns the right file per field and null for the empty one. A field sent twice yields two files in order from `getFiles(name)`. `getFileFieldNames` lists only fields with real files, in order. A second `init` with a non-multipart request clears every per-field answer.

@@ -3,7 +3,9 @@
  * any other method, since every call reads the stored request. For multipart requests init uses
  * SmartUpload to parse the body and save the uploaded files into a work area. That work area is
  * optionally a per-session subdirectory whose lifetime is tied to a SessionEndCheckerMultipart
- * session attribute. Each saved file is then described as a SimpleFile. Parameter methods answer
+ * session attribute. Each saved file is then described as a SimpleFile, and every file input that
+ * was not left empty is also grouped under the name of its form field, so callers can ask for the
+ * files of one field instead of guessing from the flat array. Parameter methods answer
  * from SmartUpload's parsed request, while the rest of the interface passes straight to the
  * original request.
  */
@@ -17,8 +19,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +58,11 @@
   private boolean multipartFormDataDoc = false;
   private File[] uploadedFiles;
   /**
+   * Uploaded files grouped by the name of the form field that sent them, in the order SmartUpload
+   * lists them; each value is a List of File. File inputs left empty are not recorded here.
+   */
+  private Map filesByField = new LinkedHashMap();
+  /**
    * Defaults to false, so the three-argument init alone saves into workarea itself; only the
    * four-argument init sets it, and the value persists for later init calls on this object.
    */
@@ -76,6 +87,9 @@
   public void init(HttpServletRequest req, ServletConfig config, String workarea) throws SmartUploadException, IOException, ServletException {
     this.req = req;
     this.config = config;
+    // Cleared on every init so a reused wrapper never answers with the file fields of an earlier
+    // request.
+    filesByField = new LinkedHashMap();
     // Substring match, so a header such as multipart/form-data; boundary=xyz counts; a missing
     // content type gives false, and init then only stores the request and config.
     multipartFormDataDoc = req.getContentType() != null && req.getContentType().indexOf("multipart/form-data") != -1;
@@ -105,7 +119,8 @@
       smartUp.save(workareaUser);
       System.out.println("smart.resource= "+smartUp.getRequest().getParameter("resource"));
       files = smartUp.getFiles();
-      // If SmartUpload reports no file list, uploadedFiles stays null.
+      // If SmartUpload reports no file list, uploadedFiles stays null and the per-field lookup
+      // stays empty.
       if (files != null) {
         uploadedFiles = new File[files.getCount()];
         SimpleFile simpleFile;
@@ -117,6 +132,10 @@
           simpleFile = new SimpleFile(workareaUser + "/" + smartFile.getFileName());
           simpleFile.setContentType(smartFile.getContentType());
           uploadedFiles[i] = simpleFile;
+          // Empty file inputs still count in SmartUpload's list and stay in uploadedFiles, but they
+          // carry no upload, so they are kept out of the per-field lookup.
+          if (!smartFile.isMissing())
+            addFieldFile(smartFile.getFieldName(), simpleFile);
         }
       }
     }
@@ -124,12 +143,57 @@
 
   /**
    * Null for non-multipart requests, and also for multipart ones when no file list was returned.
+   * The array follows SmartUpload's list and still holds entries for file inputs left empty; use
+   * getFile(String) or getFiles(String) to reach the files of one form field.
    */
   public File[] getFiles() {
     if (multipartFormDataDoc)
       return uploadedFiles;
     else
       return null;
+  }
+
+  /**
+   * First file sent through the given form field, or null when the request is not multipart, the
+   * field does not exist or its input was left empty.
+   */
+  public File getFile(String fieldName) {
+    File[] fieldFiles = getFiles(fieldName);
+    return fieldFiles.length > 0 ? fieldFiles[0] : null;
+  }
+
+  /**
+   * All files sent through the given form field, in the order SmartUpload lists them; a field can
+   * appear more than once in the body. Never null: an empty array stands for no file.
+   */
+  public File[] getFiles(String fieldName) {
+    List fieldFiles = multipartFormDataDoc ? (List) filesByField.get(fieldName) : null;
+    if (fieldFiles == null)
+      return new File[0];
+    return (File[]) fieldFiles.toArray(new File[fieldFiles.size()]);
+  }
+
+  /**
+   * Names of the form fields that delivered at least one file, in the order SmartUpload lists them.
+   * Empty for non-multipart requests.
+   */
+  public Enumeration getFileFieldNames() {
+    if (!multipartFormDataDoc)
+      return Collections.enumeration(Collections.EMPTY_LIST);
+    return Collections.enumeration(new ArrayList(filesByField.keySet()));
+  }
+
+  /**
+   * Fresh map from form field name to File[] values, built like getParameterMap, so changing it
+   * does not affect this wrapper. Empty for non-multipart requests.
+   */
+  public Map getFileMap() {
+    Map fileMap = new LinkedHashMap();
+    for (Enumeration names = getFileFieldNames(); names.hasMoreElements();) {
+      String name = (String) names.nextElement();
+      fileMap.put(name, getFiles(name));
+    }
+    return fileMap;
   }
 
 
@@ -208,4 +272,16 @@
   }
   public void setCharacterEncoding(String enc) throws UnsupportedEncodingException { req.setCharacterEncoding(enc); }
 
+  /**
+   * Appends a saved file to the list of its form field, creating the list on the field's first file.
+   */
+  private void addFieldFile(String fieldName, File file) {
+    List fieldFiles = (List) filesByField.get(fieldName);
+    if (fieldFiles == null) {
+      fieldFiles = new ArrayList();
+      filesByField.put(fieldName, fieldFiles);
+    }
+    fieldFiles.add(file);
+  }
+
 }
